The comment list on the post detail screen loses track of its pages when requests overlap or fail. If a comment is posted while a later page is still loading, that late page can replace the whole list, hiding the first page and the new comment. After a failed refresh, load-more fetches pages already shown; after a failed first load or a page response without a value, it skips one. The list should always hold consecutive pages from the first, results overtaken by a newer load should not touch it, and load-more should always continue after the last page that arrived.

The trouble starts with what mPage means. Today it is the page sent with the next comments request, yet the callback also reads it to learn which page has just come back. Between sending and receiving, the refresh task and both send callbacks may set it to mDefaultpage. So the value the callback compares does not have to describe the response it is holding, and every decision built on that comparison can go wrong.

Take the overlap case with values. Page 1 is loaded, load-more raises mPage to 2 and asks for page 2, and before that answer arrives a posted comment succeeds. The send callback sets mPage back to 1 and asks for page 1. If the answers arrive as page 1 and then page 2, the second one finds mPage equal to mDefaultpage, takes the first-page branch and assigns commentList to the contents of page 2. The new comment and the rest of page 1 vanish from the list.

Failures have a related weakness. With three pages loaded, a pull-to-refresh sets mPage to 1 before anything has arrived. If that request fails, onFail only lowers mPage when it is greater than mDefaultpage, so it stays at 1 while the three pages remain in commentList. The next load-more then asks for page 2, which is already in the list. The same happens when the reload after a posted comment or reply fails.

Two smaller gaps share the cause. When the very first load fails, mPage is already 1, so load-more asks for page 2 and the first page is never requested unless the user refreshes or posts a comment or reply. When page 3 answers without a value, the callback returns early and leaves mPage at 3, so the following load-more asks for page 4 and page 3 is skipped. The roll-back in onFail covers only one of the ways a page can fail to arrive.

I therefore change what the field stands for: mPage becomes the last page that actually arrived, and it is written in one place, after the response is known to carry a value. The page to fetch becomes a parameter of getArticleComments, so each callback knows its own page for as long as it lives. A failed or empty-handed request has nothing to undo, and the subtraction in onFail goes away instead of gaining more conditions.

The starting value follows from that meaning. Before anything is loaded the last page is mDefaultpage minus one, which is 0, and load-more asks for mPage plus 1, which is 1. So a failed first load is repaired by load-more as well as by refresh. With three pages loaded and a failed refresh, mPage is still 3 and the next request is for page 4. With page 3 answering without a value, mPage is still 2 and page 3 is asked for again.

Knowing its own page is not enough for a late response. In the overlap case, page 2 arriving after the reloaded page 1 would now be appended, which looks right but is not quite: it was requested before the comment was posted, so the boundary between the pages may have moved by one entry. Two first-page loads can also overlap, for instance a refresh and a post, and the older answer must not win. So each request takes a number, and a callback whose number is no longer the newest leaves the list alone.

In the overlap example, the first load takes number 1, load-more takes 2 and the reload after the post takes 3. When page 2 comes back its number 2 differs from 3, and it returns before touching commentList or mPage. When page 1 comes back its number matches, the list is replaced and mPage becomes 1. The order of arrival no longer matters. The next load-more asks for page 2 afresh, against the same state of the thread as the new first page.

I consider cancelling the older call instead, since Retrofit allows it. That would mean holding on to the Call object, and a cancelled call would probably arrive in onFail and go through the base handling, which might show the user an error for something that is not one. Comparing a number keeps the request code as it is and needs no knowledge of how the base callback treats cancellation.

Letting the newest request win brings one hazard: a load-more issued while the first page is still loading would overtake it, and the first page would be thrown away. For that I keep a flag that is true while the newest request is a first-page load. Load-more then sends nothing and leaves its spinner to that load's callback. The failure branch calls finishLoadMore and the branch without a value is described as stopping the spinners; the ordinary success branch should do so too, which is worth confirming while testing.

The flag has to be cleared whenever the newest request ends, whatever the outcome. I clear it right after the number check in both onFail and onSuccess, ahead of the check for a missing value, so no early return can leave it set. This relies on every request ending in one of those two callbacks. The spinners already depend on them in the same way, so the assumption is not a new one.

An overtaken request that fails still goes through super.onFail, because I do not want to change which errors the user gets to see. Only what follows is skipped: it no longer stops the spinners, since the newer request may still be running and ends them itself. The detail request, the locally raised comment count and the immediate notifyDataSetChanged after a send keep their place and order, and both send callbacks simply ask for the first page.

Nothing changes for whoever opens the screen: it still takes its postId extra from the intent, and the method whose signature changes is private. Several comments do need correcting, because they describe mPage as raised by load-more, reset by sends and lowered on failure. The class header, the two field descriptions, the paging listener and the request method all say so in some form, and leaving them would mislead the next reader more than having none.

A test should control the order of the answers. The main case holds page 2 back, posts a comment, answers page 1 and then page 2, and expects only the reloaded first page, with page 2 requested next. Others worth pinning down are a failed refresh after three pages followed by a request for page 4, a failed first load followed by a request for page 1, a page 3 without a value being asked for again, and a load-more during the first load sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one car-club post in full: the post fetched by the postId intent extra, an image banner,
  * its counters and praise icon, and below them a paged, fully expanded list of comments with
- * replies. Pull-to-refresh reloads the detail and the first comment page. Load-more raises mPage
- * and appends the next page. mPage is shared by the paging callbacks and by the send callbacks,
- * which reset it to the first page and reload after a comment or reply is posted. Tapping a
+ * replies. Pull-to-refresh reloads the detail and the first comment page. Load-more requests the
+ * page after mPage and appends it. mPage moves only when a page has arrived, and only the newest
+ * comments request may change the list, so the first-page reload that follows a posted comment or
+ * reply is never overwritten by an older response. Tapping a
  * comment or reply, or the input bar, opens a bottom-sheet input. The title bar's right icon opens
  * a delete-only or an edit-and-delete popup, chosen by the post's state.
  */
@@ -151,15 +152,25 @@
      */
     private int commentSumCount;//总评论数
     /**
-     * First page number; mPage is compared against it to decide between replacing and appending
-     * the comment list.
+     * First page number; a comments response for this page replaces the comment list, and one for
+     * any later page is appended to it.
      */
     private int mDefaultpage = 1;
     /**
-     * Page sent with the next comments request; raised by load-more, reset by refresh and by
-     * sends, and lowered again when a later page fails.
-     */
-    private int mPage = mDefaultpage;
+     * Last comment page that arrived, one below the first page until something has loaded; written
+     * only when a page arrives, so a failed request leaves it alone.
+     */
+    private int mPage = mDefaultpage - 1;
+    /**
+     * Number of the newest comments request; a callback that carries an older number leaves the
+     * list, mPage and the spinners alone.
+     */
+    private int mCommentsRequestId = 0;
+    /**
+     * True while the newest comments request is a running first-page load; load-more sends nothing
+     * during that time, because it would overtake the load that replaces the list.
+     */
+    private boolean isReloadingComments;
     //是否已点赞
     private boolean isPraise;
 
@@ -177,23 +188,25 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page increment happens inside the 1000 ms delayed task, so mPage changes
-                // only when the request is actually sent; for example, page 1 becomes 2 and the
-                // request asks for page 2.
+                // The page is chosen inside the 1000 ms delayed task, so it follows whatever has
+                // arrived by then; for example, with page 1 loaded the request asks for page 2.
                 refreshLayout.getLayout().postDelayed(() -> {
-                    mPage += 1;
-                    getArticleComments();
+                    // A running first-page load replaces the whole list, and its callback also
+                    // stops the load-more spinner, so nothing is requested on top of it.
+                    if (isReloadingComments) {
+                        return;
+                    }
+                    getArticleComments(mPage + 1);
                 }, 1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refreshLayout.getLayout().postDelayed(() -> {
-                    // Resetting to the first page makes the comments callback replace the list and
+                    // Asking for the first page makes the comments callback replace the list and
                     // clear the no-more-data state instead of appending.
-                    mPage = mDefaultpage;
                     getDetail();
-                    getArticleComments();
+                    getArticleComments(mDefaultpage);
                 }, 1000);
             }
         });
@@ -203,7 +216,7 @@
         // The detail and first-page comment requests run in parallel, and nothing orders their
         // callbacks relative to each other.
         getDetail();
-        getArticleComments();
+        getArticleComments(mDefaultpage);
     }
 
     private void initExpandableListView() {
@@ -384,29 +397,40 @@
     /**
      * 获取文章评论列表
      */
-    private void getArticleComments() {
-        // Fetches page mPage of top-level comments, each carrying its subComments, and either
-        // replaces or extends commentList based on whether mPage is the first page.
-        RetrofitHttpRequestManager.getInstance().mHttpHelper.getArticleComments(postId, mPage).enqueue(new CommonCallback<CommonResponse<List<ArticleCommentsEntity>>>() {
+    private void getArticleComments(int page) {
+        // Fetches the given page of top-level comments, each carrying its subComments, and either
+        // replaces or extends commentList based on whether it is the first page. The callbacks
+        // keep their own page and request number, since a newer request may start before they run.
+        mCommentsRequestId += 1;
+        int requestId = mCommentsRequestId;
+        isReloadingComments = page == mDefaultpage;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.getArticleComments(postId, page).enqueue(new CommonCallback<CommonResponse<List<ArticleCommentsEntity>>>() {
             @Override
             public void onComplete() {
             }
 
             @Override
             public void onFail(Call<CommonResponse<List<ArticleCommentsEntity>>> call, int errorCode, String msg) {
-                // Both finish calls stop whichever spinner is running. A failed later page is
-                // rolled back so the next load-more asks for it again; for example, page 3 fails,
-                // mPage drops to 2, and the next load-more requests 3.
                 super.onFail(call, errorCode, msg);
+                // An overtaken request leaves the spinners to the newer one.
+                if (requestId != mCommentsRequestId) {
+                    return;
+                }
+                isReloadingComments = false;
+                // Both finish calls stop whichever spinner is running. mPage still names the last
+                // page that arrived, so the next load-more asks for the failed page again; for
+                // example, page 3 fails, mPage is still 2, and the next load-more requests 3.
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
-                if (mPage > mDefaultpage) {
-                    mPage -= 1;
-                }
             }
 
             @Override
             public void onSuccess(Call<CommonResponse<List<ArticleCommentsEntity>>> call, CommonResponse<List<ArticleCommentsEntity>> response) {
+                // A response overtaken by a newer request is dropped, whatever page it carries.
+                if (requestId != mCommentsRequestId) {
+                    return;
+                }
+                isReloadingComments = false;
                 // A response without a value stops the spinners but keeps the list and mPage as
                 // they are.
                 if (response.value == null) {
@@ -415,9 +439,11 @@
                     return;
                 }
                 List<ArticleCommentsEntity> tmpList = response.value;
+                // The page has arrived, so the next load-more continues after it.
+                mPage = page;
                 // A first page replaces commentList by reference and clears the no-more-data flag,
                 // so load-more works again after an earlier end of list.
-                if (mPage == mDefaultpage) {
+                if (page == mDefaultpage) {
                     commentList = tmpList;
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.resetNoMoreData();
@@ -477,8 +503,7 @@
                 commentSumCount += 1;
                 tvCommentCount.setText(commentSumCount + "");
                 tvCommentTotalCount.setText("评论（" + commentSumCount + "）");
-                mPage = mDefaultpage;
-                getArticleComments();
+                getArticleComments(mDefaultpage);
                 commentExpandAdapter.notifyDataSetChanged();
             }
         });
@@ -514,8 +539,7 @@
                 commentSumCount += 1;
                 tvCommentCount.setText(commentSumCount + "");
                 tvCommentTotalCount.setText("评论（" + commentSumCount + "）");
-                mPage = mDefaultpage;
-                getArticleComments();
+                getArticleComments(mDefaultpage);
                 commentExpandAdapter.notifyDataSetChanged();
             }
         });
